The sync overlay spinner cannot be taken off the screen for good. The first show call builds it and attaches it to the window manager. After that, the dismiss call only hides it, so the view and its drawable stay attached until the process dies, even when nothing will ever show it again.

We need a public way to detach the spinner completely. The next show call should then build a fresh one. A spinner that is only kept hidden for reuse should also be let go when the system reports low memory. A spinner that is currently visible must stay visible.

Today `showSynmlBar` has two paths. If `pb` already exists, it sets the spinner back to `View.VISIBLE`. Otherwise it looks up the window service, builds a `ProgressBar` with the progressbar drawable and adds it through `mWM.addView(pb, mParams)`. The window manager lives only in a local variable. `dissSyncmlBar` only sets the spinner to `View.GONE`, and its comment says the spinner stays attached so it can be reused. Once created, the overlay therefore stays in the window manager's view hierarchy for good. Nothing in the class can call `removeView`, because nothing remembers which window manager holds the view.

The cause is simple. The class keeps a static reference to the view but not to its window manager, and it has no operation that undoes `addView`. So I keep the window manager in a second static field next to `pb`, set right after `addView` succeeds. Then I add a public `removeSyncmlBar` that detaches the view and clears both fields. With `pb` back to null, the existing else branch of `showSynmlBar` works unchanged: the next call builds and attaches a new spinner. No other path needs to change.

I could make `dissSyncmlBar` itself remove the view. That would change what every current caller gets: each hide-then-show cycle would rebuild the spinner and call `addView` again, and the reuse described in its comment would be gone. Hiding and detaching are different intents, so hide stays as it is and detaching becomes its own call.

The low-memory case needs a condition. `onLowMemory` should drop a spinner that is only parked, but it must not pull one off the screen while a sync is in progress. I put the real work in a private `releaseSyncmlBar(boolean onlyIfHidden)` and make it `synchronized static`, so it takes the same class lock as `showSynmlBar`. The visibility check and the detach then cannot interleave with a concurrent first show. `removeSyncmlBar` calls it with false. `onLowMemory` calls it with true, so it returns early when `pb.getVisibility() == View.VISIBLE`. `onTerminate` calls `removeSyncmlBar` as well; it is mostly an emulator hook, but detaching there is correct.

Edge cases. If `pb` is null, the release returns at once, so calling remove before any show, or twice in a row, does nothing. `removeView` throws `IllegalArgumentException` if the view is no longer attached to that window manager. I catch it, log it through `LogUtil.i` as the rest of the class does, and still clear both fields so the state stays consistent. If the window manager field is somehow null while `pb` is set, the fields are still cleared. There is one window-wide gap: `dissSyncmlBar` only hides when `pb.isShown()` is true. A spinner that was never laid out therefore keeps `VISIBLE`, and `onLowMemory` will leave it in place. That is the cautious outcome. `addView` and `removeView` probably run on the main thread here, as `onLowMemory` and `onTerminate` do.

Some comments need fixing. The field comment for `pb` says later calls only toggle visibility, and the `showSynmlBar` comment says later calls only make it visible again. After this change both are only true until the spinner is removed, so both need a clause about the rebuild. The `dissSyncmlBar` comment stays accurate, because hiding still leaves the view attached.

Two sequences show the difference. Take show, then dismiss, then a low-memory callback. Today the spinner ends `GONE` but still attached, and `pb` is non-null. With the new code it is detached, `pb` is null, and a later show calls `addView` a second time with a new `ProgressBar`. Now take show followed directly by low memory. Both today and after the change the spinner stays attached and visible, because the release sees `View.VISIBLE` and returns.

A test should pin down four things. First, `removeSyncmlBar` with no spinner is a no-op and does not throw. Second, show, remove, show leads to exactly one `removeView` and two `addView` calls, each with a different view. Third, a low-memory callback leaves a visible spinner attached and detaches a hidden one. Fourth, a second remove after the first changes nothing.

@@ -46,9 +46,14 @@
 
     /**
      * Overlay spinner that showSynmlBar creates once and attaches to the window; later calls only
-     * toggle its visibility.
+     * toggle its visibility until removeSyncmlBar detaches it, after which the next showSynmlBar
+     * builds a new one.
      */
     private static ProgressBar pb;
+    /**
+     * Window manager that pb was attached to, kept so that the spinner can be detached again.
+     */
+    private static WindowManager pbWindowManager;
     /**
      * Set in the constructor. Static helpers that dereference it directly need the Application to
      * exist first; getApplicationDirPath returns null instead.
@@ -259,12 +264,14 @@
     public void onTerminate() {
         super.onTerminate();
         LogUtil.d(TAG, "onTerminate()");
+        removeSyncmlBar();
     }
 
     /**
      * Synchronized so that concurrent first calls cannot create and attach two bars. The first
      * call builds a wrap-content spinner that cannot be touched or focused and keeps the screen
-     * on, and adds it to the window manager; later calls only make it visible again.
+     * on, and adds it to the window manager; later calls only make it visible again, until
+     * removeSyncmlBar detaches it and the next call builds a new one.
      */
     public synchronized static void showSynmlBar() {
         if (pb != null) {
@@ -286,6 +293,7 @@
             mParams.type = LayoutParams.TYPE_TOAST;
             mParams.gravity = 17;
             mWM.addView(pb, mParams);
+            pbWindowManager = mWM;
         }
     }
 
@@ -295,6 +303,34 @@
             // it.
             pb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Detaches the spinner from the window and drops it. Does nothing if no spinner has been
+     * created. The next showSynmlBar call creates and attaches a fresh one.
+     */
+    public static void removeSyncmlBar() {
+        releaseSyncmlBar(false);
+    }
+
+    /**
+     * Detaches and drops the spinner. With onlyIfHidden set, a spinner that is currently visible
+     * is left in place.
+     */
+    private synchronized static void releaseSyncmlBar(boolean onlyIfHidden) {
+        if (pb == null
+                || (onlyIfHidden && pb.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (pbWindowManager != null) {
+            try {
+                pbWindowManager.removeView(pb);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(TAG, "sync bar already detached");
+            }
+        }
+        pb = null;
+        pbWindowManager = null;
     }
 
     /**
@@ -384,6 +420,9 @@
         super.onLowMemory();
         LogUtil.d(TAG,
                 "onLowMemory()>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ");
+        // A hidden spinner is only kept for reuse, so it is let go under memory pressure; a
+        // visible one stays on screen.
+        releaseSyncmlBar(true);
     }
 
     public int getNewMsgAudioResId() {
